When the device list opens while Bluetooth is off or still starting, it says that no devices are registered and stays that way after Bluetooth comes on, so a reader or printer that is already paired cannot be picked without reopening the screen. The list should follow Bluetooth while the screen is open. Paired devices should appear by themselves once it is on. While it is not on, the list should be empty, the search display should be back at rest, and a Korean hint should say whether Bluetooth is starting or needs switching on.

The screen fills its list of bonded devices exactly once, at the end of onCreate, by calling doPairing. That method asks the adapter for its bonded devices and stores their number in paired_size. On Android, getBondedDevices gives an empty set whenever the adapter is not in STATE_ON, and that is a different situation from a phone that has never been paired with anything. The present lines cannot tell the two apart.

The visible result is a false statement. With an empty set, doPairing takes its last branch and shows "등록된 기기가 없습니다.", meaning that no devices are registered. Earlier in onCreate the screen probably asks for Bluetooth to be enabled, but enabling is asynchronous, so the bonded list is most likely read before the adapter is ready. Nothing reads it a second time.

Searching does not rescue the user either. The comment above the doPairing call separates bonded devices, which are listed at once, from unbonded ones, which need the search button. The discovery handling probably skips bonded devices on the assumption that they are already in the list. That part still has to be checked, but if it holds, a paired reader is unreachable until the screen is opened again.

The receiver knows two actions today, a found device and the end of discovery. Neither tells it that the adapter has come on or gone off. Android announces that with ACTION_STATE_CHANGED and carries the new state in EXTRA_STATE, so I register the existing receiver under a third filter. One unregisterReceiver call removes a receiver from all its filters, so the existing teardown, as the comment in onCreate describes it, needs no counterpart for the new one.

Another way would be to wait in onCreate until the adapter reports that it is on, or to poll with a Handler. Waiting blocks the UI thread, and polling needs an interval and a moment to give up, both of which would be guesses. Refreshing in onResume is tempting too, but the adapter can finish starting while the screen is already in front, and then no resume follows. The broadcast matches the event we care about.

The order in onCreate matters. I register first and read the state afterwards. If the adapter comes on before the read, doPairing sees the bonded devices directly; if it comes on later, the broadcast arrives and fills the list. It is also possible that the read already says STATE_ON while the broadcast is still queued, and then doPairing runs twice within a moment.

Because of that, doPairing has to be safe to repeat. Today it assumes an empty list, so a second run would append every bonded device again. I let it empty bluetooth_array and dvice_address_array before it reads the bonded set, and call notifyDataSetChanged when it is done. The second address list has to go as well: it remembers addresses so that repeated discovery results are ignored, and keeping it after emptying the rows would hide devices that are found again.

While the adapter is not on, I want one place that puts the screen into a sensible state, which is showBluetoothNotOn. It empties both lists, sets paired_size to 0, puts the search display to rest and shows a hint. For STATE_TURNING_ON the hint is "블루투스를 켜는 중입니다."; for any other state it is "블루투스를 켜주세요.". The second text also covers an attempt to switch on that fails, since the adapter then reports that it is off again and the hint stops promising a start.

I considered leaving the rows in place when Bluetooth goes off, but they would offer choices that cannot be connected to. They can also include devices found by a search that is no longer valid. Emptying the list is honest, and the bonded part returns as soon as the adapter is back. Discovered, unbonded devices need a new search after that, which I find acceptable because their presence nearby is exactly what can have changed.

The end of discovery needs care in combination with this. If Bluetooth is switched off during a search, a finished event may follow, and with the list now empty the present check on getCount would put "검색된 기기가 없습니다." over the new hint. I therefore require STATE_ON as well before that text is shown. With Bluetooth on, the check decides as it does now. Resetting the progress bar and the button image moves to resetSearchView, since both the finished event and the not-on state need the same steps.

Take a phone with two paired readers and Bluetooth off. Under the present lines the bonded set is empty, paired_size becomes 0, the screen reads "등록된 기기가 없습니다." and no later event changes that by listing the two readers. Under the new lines onCreate finds a state other than STATE_ON and shows a hint. The STATE_TURNING_ON broadcast sets it to "블루투스를 켜는 중입니다.", and the STATE_ON broadcast hides the text and runs doPairing, which now gets two devices and sets paired_size to 2.

As a second example, Bluetooth is switched off while three rows are shown and a search is running. At present no branch reacts to the adapter's change, so the three rows stay. With the new branch, the STATE_TURNING_OFF broadcast leaves zero rows, the progress bar invisible, the search image on the button and "블루투스를 켜주세요." as the text. The STATE_OFF broadcast that follows repeats this without harm, and a late finished event leaves the hint alone.

When Bluetooth is already on as the screen opens, onCreate still goes straight to doPairing and the text for no bonded devices keeps its meaning. I hide the text only in the receiver's STATE_ON branch, before doPairing runs, so that doPairing can show it again if there really is nothing bonded. In the rest of the program, the reader settings and the direct cancellation screen both open this one with an Intent. Nothing about how they start it has to change.

A test should drive the receiver with state broadcasts and look at the rows and the text. It should pin that off, turning on and on ends with each bonded device listed exactly once, and that a second STATE_ON broadcast creates no duplicates. It should also check that going off empties the list and returns the search display to rest, that a finished event while off does not replace the hint, and that the same event with Bluetooth on and no rows still shows the text for an empty search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a Bluetooth device, either as the card reader ("dongle") or, when started
- * with extra type "print", as a printer. onCreate lists already bonded devices, and the search
+ * with extra type "print", as a printer. Already bonded devices are listed as soon as Bluetooth
+ * is on, either in onCreate or when bluetooth_receiver hears of it later, and the search
  * button starts discovery, whose results reach bluetooth_receiver and are added to
  * bluetooth_array, which BluetoothListAdapter renders. Tapping a row pairs through an RFCOMM
  * socket if needed, then setDongle maps the device name to a type. In reader mode that type is
@@ -85,8 +86,9 @@
 	/* 동글 변수 */
 	private String dogle_type = "";
 	/**
-	 * Every address seen by ACTION_FOUND, including devices later filtered out or left unlisted
-	 * for lacking a name, so getFound ignores repeat broadcasts for them.
+	 * Every address seen by ACTION_FOUND since the list was last emptied, including devices later
+	 * filtered out or left unlisted for lacking a name, so getFound ignores repeat broadcasts for
+	 * them.
 	 */
 	private ArrayList<String> dvice_address_array;
 	/**
@@ -146,17 +148,28 @@
 
 		// 블루투스 디바이스를 찾으면 아래 BroadcastReceiver 의 bluetooth_receiver 호출
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver is registered under two filters; the single unregisterReceiver in onDestroy
-		// removes it for both.
+		// One receiver is registered under three filters; the single unregisterReceiver in
+		// onDestroy removes it for all of them.
 		registerReceiver(bluetooth_receiver, filter);
 
 		// 블루투스 디바이스 검색 종료되면 아래 BroadcastReceiver 의 bluetooth_receiver 호출
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(bluetooth_receiver, filter);
 
-		// Bonded devices are listed at once, without discovery; unbonded ones appear only after
-		// the search button is pressed.
-		doPairing();
+		// 블루투스가 켜지거나 꺼지면 아래 BroadcastReceiver 의 bluetooth_receiver 호출
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetooth_receiver, filter);
+
+		// Bonded devices are listed without discovery, but only while Bluetooth is on; otherwise
+		// bluetooth_receiver lists them later. The state is read after registering, so that the
+		// switch to on cannot be missed. Unbonded devices appear only after the search button is
+		// pressed.
+		int state = bluetoothAdapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			doPairing();
+		} else {
+			showBluetoothNotOn(state);
+		}
 	}
 
 	@Override
@@ -327,8 +340,12 @@
 	@SuppressLint("NewApi")
 	private void doPairing() { // 페어링된 블루투스 디바이스를 리스트에 추가
 
-		// Reads the adapter's current bond list once; devices bonded later show up only through
-		// discovery or a new screen.
+		// Runs each time Bluetooth comes on, possibly twice in a row when the screen opens at that
+		// moment, so the list is rebuilt from scratch instead of appended to.
+		bluetooth_array.clear();
+		dvice_address_array.clear();
+
+		// The adapter returns an empty set unless it is on, so callers check the state first.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
 
@@ -367,6 +384,38 @@
 			dogle_search_txt.setVisibility(View.VISIBLE);
 			dogle_search_txt.setText("등록된 기기가 없습니다.");
 		}
+
+		bluetooth_adapter.notifyDataSetChanged(); // 리스트 갱신
+	}
+
+	/**
+	 * Empties the list and shows a hint in its place while Bluetooth is not on, since no row could
+	 * be connected to then; doPairing fills the list again once it is on.
+	 */
+	private void showBluetoothNotOn(int state) { // 블루투스가 켜져 있지 않을때의 화면
+		bluetooth_array.clear();
+		// Forgotten too, so that devices found before can be listed again by a new search.
+		dvice_address_array.clear();
+		bluetooth_adapter.notifyDataSetChanged();
+		paired_size = 0;
+
+		resetSearchView();
+
+		dogle_search_txt.setVisibility(View.VISIBLE);
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			dogle_search_txt.setText("블루투스를 켜는 중입니다.");
+		} else {
+			dogle_search_txt.setText("블루투스를 켜주세요.");
+		}
+	}
+
+	/**
+	 * Hides the progress display and puts the search image back on the button.
+	 */
+	private void resetSearchView() {
+		setProgressBarIndeterminateVisibility(false);
+		bluetooth_progressBar.setVisibility(View.INVISIBLE);
+		btn_dongle_search.setBackgroundResource(R.drawable.btn_search_black);
 	}
 
 	/**
@@ -428,8 +477,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Handles two actions: ACTION_FOUND appends a new device row,
-			// ACTION_DISCOVERY_FINISHED resets the search UI.
+			// Handles three actions: ACTION_FOUND appends a new device row,
+			// ACTION_DISCOVERY_FINISHED resets the search UI, ACTION_STATE_CHANGED fills or
+			// empties the list as Bluetooth comes on or goes off.
 			String action = intent.getAction(); // 인텐트로부터 액션을 얻는다.
 
 			CustomLog.i("DongleSettingList", "action: " + action);
@@ -472,16 +522,28 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 
-				setProgressBarIndeterminateVisibility(false);
-				bluetooth_progressBar.setVisibility(View.INVISIBLE);
-				btn_dongle_search
-						.setBackgroundResource(R.drawable.btn_search_black);
+				resetSearchView();
 
 				// getCount includes bonded rows, so the "nothing found" text appears only when the
-				// list is entirely empty.
-				if (bluetooth_adapter.getCount() == 0) {
+				// list is entirely empty. A search cut short by Bluetooth going off keeps the hint
+				// of showBluetoothNotOn instead.
+				if (bluetooth_adapter.getCount() == 0
+						&& bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
 					dogle_search_txt.setVisibility(View.VISIBLE);
 					dogle_search_txt.setText("검색된 기기가 없습니다.");
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) { // 블루투스가 켜지거나 꺼졌을때
+
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						bluetoothAdapter.getState());
+
+				if (state == BluetoothAdapter.STATE_ON) {
+					// The hint goes first, because doPairing shows its own text if nothing is
+					// bonded.
+					dogle_search_txt.setVisibility(View.GONE);
+					doPairing();
+				} else {
+					showBluetoothNotOn(state);
 				}
 			}
 
